The tutorial list adapter rebuilds each row the long way on every bind. It looks up the title, image and cell views again even when the row is recycled, and it allocates a fresh click listener each time. It picks the left or right layout with its own `position % 2` check instead of the view type it already reports. It also builds the Glide request through a temporary variable whose calls only work because the builder changes itself in place.

Please rework the row binding into the usual recycled-row form. What users see, what a tap launches and the analytics names must all stay exactly as they are.

Right now `getView` inflates a row only when `convertView` is null, which is correct. Everything after that runs on every bind, though. It calls `findViewById` for `R.id.tutorial_title`, `R.id.tutorial_profile_image` and `R.id.tutorial_cell`, builds a new anonymous `View.OnClickListener` and attaches it to the cell. For a recycled row those lookups return the same views as last time, so the work is repeated for nothing. The usual adapter idiom keeps the looked-up views in a holder stored as the row's tag, and I want the adapter to follow it.

The layout choice is the second awkward spot. The adapter already declares `getItemViewType(position)` as `position % 2` and `getViewTypeCount()` as 2. Then `getView` repeats the same arithmetic inline, in an if/else with two separate `inflate` calls. The two checks agree today, but they are two copies of one rule. If someone later changes the alternation in one place only, the list would recycle a right-hand row into a left-hand slot. I will choose the layout from `getItemViewType(position)`, so there is a single source for which layout a position gets. The `inflate(layout, null)` call itself stays as it is. Passing the parent would start honouring the root's layout attributes and could change how rows look, and that is not part of this task.

For position 4, `getItemViewType` returns 0, so the row gets `R.layout.tutorial_item_layout_left`, just as `4 % 2 == 0` does now. For position 3, it returns 1 and the row gets the right-hand layout, again matching the present else branch.

The holder is a small static nested class with four fields: the title `TextView`, the `ImageView`, the `RelativeLayout` cell, and the `StringBundle` the row is currently bound to. It is package-private and nested, so no caller's use of `TutorialAdapter` changes. Both callers only construct the adapter with an activity and a list, and the fragment keeps a reference in a public field. The public fields `tutorials`, `inflater` and `activity` and the constructor keep their names and types.

I store the holder with `vi.setTag(holder)` on the row's root view, not on the image view. Glide, in the version this code uses, probably keeps its pending request on the target `ImageView`'s tag. Putting our holder there would clash with that. On a recycled row I read the holder back with `(ViewHolder) vi.getTag()`. ListView only hands back views this adapter produced, and with two declared view types the recycled view always matches the position's type. So the tag is always our holder and the cell, title and image are present.

The click listener is the part that benefits most. Today each bind copies `tutorial.type` into `videoUrl` and copies the field `activity` into a final local purely so the anonymous class can capture it. It then creates a new listener closing over those values. Instead, I create one listener when the row is inflated. It reads `holder.tutorial` at tap time, and the bind step updates `holder.tutorial = tutorial` each time the row is reused. The listener body moves into a private method that takes the bundle. That way it reads `tutorial.type` directly, and the `final Activity activity = this.activity` shadowing and its comment about capturing go away. The method uses the adapter's `activity` field, the same object the local used to copy.

The behaviour of a tap must not move. The method still checks `AppController.instance.isNetworkConnected()` first. When offline it shows `R.string.m_NO_INTERNET_CONNECTIVITY` through `ViewUtils.showTimedDialog` for 3000 ms and returns without launching or logging. Otherwise it calls `SimplePlayerActivity.launch(activity, tutorial.type, true)`, then `AppUtils.log("AppEvent", AnalyticsEvent.FY_TUTORIAL_VIDEO_NAMED_.value + tutorial.source)`, then `AnalyticsEvents.recordEvent("TutorialVideoNamed" + tutorial.source, 1)`, in that order. The existing comments move with that code and remain accurate.

Here is the example that matters for recycling. Suppose a row first shows position 0 and is later recycled for position 6. Under the present lines, the second bind replaces the listener with one closed over position 6's bundle. Under the new lines, the listener stays the same, but `holder.tutorial` now points at `tutorials.get(6)`. A tap therefore launches position 6's `type` and records `"TutorialVideoNamed"` plus position 6's `source`. The observable result is identical.

The Glide request is the third idiom. Today it is stored in a `BitmapRequestBuilder<Integer, Bitmap>` named `integerDrawableTypeRequest`. Then `centerCrop()` is called as a statement with its return value ignored, and `into(...)` is called on the variable. That only works because Glide's builder mutates itself and returns `this`. A reader has to know that to trust that the crop is applied. The fluent chain `Glide.with(context).load(Integer.valueOf(tutorialId)).asBitmap().centerCrop().into(...)` says the same thing in the form the library intends. With it, the `BitmapRequestBuilder` import becomes unused and can go.

I keep `Integer.valueOf(tutorialId)` rather than passing the int. A bare int has to be boxed before it reaches a load overload, and relying on that could make the call ambiguous between the Integer overload and the generic one.

The `BitmapImageViewTarget` subclass stays as it is apart from indentation. Its `setResource` still wraps the bitmap in a `RoundedBitmapDrawable` with `setCircular(true)` and sets it on `circular`, which now comes from `holder.image`. The comment above the chain, about loading with center crop and wrapping in a circular drawable, stays true. `tutorialId` is still looked up by `tutorial.value` under `"drawable"`, so a missing drawable still yields 0 exactly as before.

A few edge cases. A tap arriving between recycling and rebinding is not a real concern, because `getView` runs on the main thread before the row is shown again, and so does the click. `holder.tutorial` is always set before the method returns, since the assignment happens right after the bundle is fetched for the position. The title is set through `holder.name.setText(tutorial.key)`, the same value as before.

A test should drive `getView` for positions 0 and 1 with null `convertView` and check that the left and right layouts are inflated. It should then pass the position-0 row back as `convertView` for position 2 and assert three things. The same view comes back, its title shows position 2's `key`, and a click with connectivity launches position 2's `type`. A second case should stub `isNetworkConnected()` to false and confirm that the timed message appears and no launch or analytics event happens.

@@ -27,7 +27,6 @@
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
-import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.beltevik.lansator.AppController;
@@ -42,6 +41,14 @@
     public List<StringBundle> tutorials;
     public LayoutInflater inflater;
     public Activity activity;
+
+    // Views of one row, looked up once when the row is inflated and kept as the row's tag.
+    static class ViewHolder {
+        TextView name;
+        ImageView image;
+        RelativeLayout cell;
+        StringBundle tutorial;
+    }
 
     public TutorialAdapter(Activity activity, List<StringBundle> tutorials) {
         this.tutorials = tutorials;
@@ -80,59 +87,69 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View vi = convertView;
+        final ViewHolder holder;
         if (convertView == null) {
-            if (position % 2 == 0)
-                vi = inflater.inflate(R.layout.tutorial_item_layout_left, null);
-            else
-                vi = inflater.inflate(R.layout.tutorial_item_layout_right, null);
+            int layout = getItemViewType(position) == 0
+                    ? R.layout.tutorial_item_layout_left
+                    : R.layout.tutorial_item_layout_right;
+            vi = inflater.inflate(layout, null);
+            holder = new ViewHolder();
+            holder.name = (TextView) vi.findViewById(R.id.tutorial_title);
+            holder.image = (ImageView) vi.findViewById(R.id.tutorial_profile_image);
+            holder.cell = (RelativeLayout) vi.findViewById(R.id.tutorial_cell);
+            // One listener per row; it opens whichever tutorial the row is bound to at tap time.
+            holder.cell.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onTutorialClicked(holder.tutorial);
+                }
+            });
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
         final Context context = parent.getContext();
         final StringBundle tutorial = tutorials.get(position);
 
-        TextView name = (TextView) vi.findViewById(R.id.tutorial_title);
+        holder.tutorial = tutorial;
 
-        final ImageView circular = (ImageView) vi.findViewById(R.id.tutorial_profile_image);
+        final ImageView circular = holder.image;
         // Looks up the drawable whose name is the entry's value; if no such drawable exists, the
         // result is 0.
         final int tutorialId = context.getResources().getIdentifier(tutorial.value, "drawable", context.getPackageName());
         final Resources resources = context.getResources();
         // Loads the drawable as a bitmap with center crop, then setResource below wraps it in a
         // circular RoundedBitmapDrawable instead of setting the plain bitmap.
-        BitmapRequestBuilder<Integer, Bitmap> integerDrawableTypeRequest = Glide.with(context).load(Integer.valueOf(tutorialId)).asBitmap();
-        integerDrawableTypeRequest.centerCrop();
-        integerDrawableTypeRequest.into(new BitmapImageViewTarget(circular) {
+        Glide.with(context)
+                .load(Integer.valueOf(tutorialId))
+                .asBitmap()
+                .centerCrop()
+                .into(new BitmapImageViewTarget(circular) {
 
-            @Override
-            public void setResource(Bitmap resource) {
+                    @Override
+                    public void setResource(Bitmap resource) {
 
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, resource);
-                drawable.setCircular(true);
-                circular.setImageDrawable(drawable);
-            }
-        });
+                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, resource);
+                        drawable.setCircular(true);
+                        circular.setImageDrawable(drawable);
+                    }
+                });
 
-        RelativeLayout tutorialLayout = (RelativeLayout) vi.findViewById(R.id.tutorial_cell);
-        final String videoUrl = tutorial.type;
-        // Captured in a final local so the click listener can use it.
-        final Activity activity = this.activity;
-        tutorialLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // When there is no network connection, a message is shown for 3000 ms and nothing is
-                // launched or logged.
-                if(!AppController.instance.isNetworkConnected()){
-                    String message = activity.getResources().getString(R.string.m_NO_INTERNET_CONNECTIVITY);
-                    ViewUtils.showTimedDialog(activity, message, 3000);
-                    return;
-                }
-                // The player is launched with the entry's type as the video URL, and the event is
-                // logged to both the app log and analytics under the entry's source.
-                SimplePlayerActivity.launch(activity, videoUrl, true);
-                AppUtils.log("AppEvent", AnalyticsEvent.FY_TUTORIAL_VIDEO_NAMED_.value + tutorial.source);
-                AnalyticsEvents.recordEvent("TutorialVideoNamed" + tutorial.source, 1);
-            }
-        });
-
-        name.setText(tutorial.key);
+        holder.name.setText(tutorial.key);
         return vi;
     }
+
+    private void onTutorialClicked(StringBundle tutorial) {
+        // When there is no network connection, a message is shown for 3000 ms and nothing is
+        // launched or logged.
+        if(!AppController.instance.isNetworkConnected()){
+            String message = activity.getResources().getString(R.string.m_NO_INTERNET_CONNECTIVITY);
+            ViewUtils.showTimedDialog(activity, message, 3000);
+            return;
+        }
+        // The player is launched with the entry's type as the video URL, and the event is
+        // logged to both the app log and analytics under the entry's source.
+        SimplePlayerActivity.launch(activity, tutorial.type, true);
+        AppUtils.log("AppEvent", AnalyticsEvent.FY_TUTORIAL_VIDEO_NAMED_.value + tutorial.source);
+        AnalyticsEvents.recordEvent("TutorialVideoNamed" + tutorial.source, 1);
+    }
 }
